Route search only handles one literal phrase. Typing two fragments, such as part of a route code and part of a destination name separated by a space, finds nothing, because the space is searched for literally. A blank keyword gives odd results, and a null keyword searches for the text "null". Matches also come back in no fixed order, so the picker list can shuffle between searches. Each word should be able to match on its own, with every word required. A blank or null keyword should list all routes, and results should be sorted by route code.

Right now `getListByKeyword` wraps the whole keyword in `%…%` and hands it to `whereOr` across five columns: RouteCode, NextOrgCode, NextOrgName, DesOrgCode and DesOrgName. That makes the keyword a single substring. Any whitespace the user types is part of the pattern. Nothing is ordered, so rows come back in whatever order SQLite reads them, and the javadoc says so outright.

The need comes from how people look for routes. They type a fragment of the code and a fragment of the destination together, or they narrow a broad hit with a second word. Take "GZ 10". Today that becomes `%GZ 10%`, which matches only rows where some single column contains "GZ 10". Usually nothing does. With the new lines the keyword splits on whitespace into "GZ" and "10". Each term must appear in at least one of the five columns, and the two terms may sit in different columns. So a route with code "R10" and destination name "GZ hub" is found. A one-word keyword like "A01" still matches exactly the same rows as before, because one term turns into the same five-way OR. The only difference is that those rows now come back sorted.

The blank and null cases are accidental today. A null keyword concatenates into `%null%`. An empty string gives `%%`, which matches any row where at least one of the five columns is non-null. A keyword of three spaces looks for three literal spaces. I want all three to mean "no filter" and return every route, sorted. The caller gets the full list as the starting state of the search and doesn't have to special-case empty input.

On the query side, greenDAO ANDs together the conditions from separate `where` calls on the same builder. So I call `qb.where(...)` once per term, each time passing the five-way OR that `qb.or(...)` builds. With zero terms no where clause is added at all, and the query becomes a plain select of the table. That gives the blank case without a separate branch. I keep the one-term path identical in meaning to the old `whereOr`, since `whereOr` on an empty builder is just a single OR condition. The returned `WhereCondition` type needs its import, and the term splitting needs `ArrayList`.

I considered doing the multi-word matching in Java after loading all routes. That would mean holding the whole route table in memory on each keystroke and re-implementing matching that SQLite already does. I also considered one LIKE per column with the words joined by `%`, for example `%GZ%10%`. That forces the words to appear in order and inside the same column, which is exactly the limitation I'm removing. Building one AND group of ORs keeps everything in SQL and keeps the column list in one place. That place is a small private helper that turns one term into its OR condition, so the five columns aren't spelled out once per term.

For splitting, I trim the keyword and split on `\s+`. Because `"".split` yields a single empty string, I skip empty pieces explicitly. Tabs or repeated spaces between words then do no harm, and a whitespace-only keyword ends up with no terms. I leave the pattern characters themselves alone. A `%` or `_` typed by the user still acts as a LIKE wildcard, as it does today. Adding escaping would need a raw condition with an ESCAPE clause, and that is a separate decision.

Results are ordered by `RouteDao.Properties.RouteCode` ascending. Routes whose code is null will probably sort first under SQLite's rules. Route codes should be present, though, since `getEntityByRouteCode` treats them as the lookup key. Callers will notice two things: the order is now stable, and blank or null input returns everything. The javadoc has to say both and drop the "no order" sentence. `getEntityByRouteCode`, `getMaxVersion` and `deleteInvalidData` are untouched. Elsewhere the program uses this engine through `deleteAll` and by class reference in the download enum, and neither touches the search.

A test should cover several cases. A single term gives the same set of rows as the old query. Two terms that sit in different columns both need to match, and a row matching only one of them is excluded. Null, empty and whitespace-only keywords each return the full table. Extra inner whitespace such as "GZ   10" behaves like "GZ 10". Results come back in ascending RouteCode order regardless of insertion order.

@@ -10,10 +10,12 @@
 import cn.jaldavo.db.dao.RouteDao;
 import cn.jaldavo.db.table.basedata.Route;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class RouteDbEngine extends BaseCommonDbEngine<Route> {
     public RouteDbEngine(DaoSession session) {
@@ -51,18 +53,17 @@
     }
 
     /**
-     * A route matches when the keyword appears anywhere in at least one of five columns:
-     * RouteCode, NextOrgCode, NextOrgName, DesOrgCode or DesOrgName. No order is applied to the
-     * result.
+     * The keyword is split on whitespace into terms. A route matches when every term appears
+     * anywhere in at least one of five columns: RouteCode, NextOrgCode, NextOrgName, DesOrgCode
+     * or DesOrgName. Different terms may match different columns. A null or blank keyword
+     * matches every route. The result is ordered by RouteCode ascending.
      */
     public List<Route> getListByKeyword(String keyword) {
         QueryBuilder<Route> qb = getDao().queryBuilder();
-        List<Route> result = qb.whereOr(
-                RouteDao.Properties.RouteCode.like("%" + keyword + "%"),
-                RouteDao.Properties.NextOrgCode.like("%" + keyword + "%"),
-                RouteDao.Properties.NextOrgName.like("%" + keyword + "%"),
-                RouteDao.Properties.DesOrgCode.like("%" + keyword + "%"),
-                RouteDao.Properties.DesOrgName.like("%" + keyword + "%")).list();
+        for (String term : splitTerms(keyword)) {
+            qb.where(termCondition(qb, term));
+        }
+        List<Route> result = qb.orderAsc(RouteDao.Properties.RouteCode).list();
         return result;
     }
 
@@ -77,4 +78,32 @@
         return route;
     }
 
+    /**
+     * Splits the keyword into whitespace-separated terms. A null or blank keyword gives no terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the condition that one term appears anywhere in at least one searchable column.
+     */
+    private WhereCondition termCondition(QueryBuilder<Route> qb, String term) {
+        String pattern = "%" + term + "%";
+        return qb.or(RouteDao.Properties.RouteCode.like(pattern),
+                RouteDao.Properties.NextOrgCode.like(pattern),
+                RouteDao.Properties.NextOrgName.like(pattern),
+                RouteDao.Properties.DesOrgCode.like(pattern),
+                RouteDao.Properties.DesOrgName.like(pattern));
+    }
+
 }
